A malformed or truncated reply makes decodeUnifiedResponse throw a runtime buffer exception instead of returning null with an error code. Replies that are too short for the fixed header, or whose guid or plat lengths point past the end, should be rejected cleanly.

The decoder reads the outer header straight off a ByteBuffer and trusts the data. After the magic byte it calls getInt, several getShort calls, two getLong calls and so on. It also jumps the position forward by guid_valid_len and plat_valid_len, both of which come from the reply itself. Apart from comparing the length field with the array length, the only size checks happen later: the final-byte ETX test and bodyLen <= 0. So a short array throws BufferUnderflowException before any of these run. A length field that points past the array makes ByteBuffer.position throw IllegalArgumentException. These exceptions probably reach NetWorkTask, which passes its nRetCode array in and expects either bytes or null.

The fixed part up to and including guid_valid_len is 83 bytes. With the 2-byte plat length and the 4-byte body length, no reply under 89 bytes can be parsed at all. I check for that right after the magic test, so the getInt and the fixed skips after it are always safe. The two variable lengths can still overrun. After reading each one, I check that buffer.remaining() covers it plus the next fixed field: 2 bytes after the guid and 4 after the plat. I report -868, the code the method already uses for a bad header, rather than adding a new code. I considered catching the runtime exceptions around the whole method instead. That would also hide real bugs, and it would not say which part was wrong.

Take a 5-byte reply 13 00 00 00 05. Today it passes the magic and length checks, and then getShort throws. With the new check it returns null with errCode[0] = -868. Take a 95-byte reply whose guid_valid_len is 256. Today position(83 + 256) exceeds the limit of 95 and throws. Now remaining is 12, which is less than 258, so it returns -868.

One difference a caller would notice: a reply shorter than 89 bytes with the right magic now always gets -868. Before, it threw, or returned null with errCode either left untouched or set to the server's return code or -867. Replies of 89 bytes or more behave as before unless a length overruns. Tests should cover a 1-byte and an 88-byte reply, overlong guid and plat lengths, and a valid 190-byte frame that still decodes.

@@ -63,6 +63,12 @@
         ByteBuffer buffer = ByteBuffer.wrap(resData);
         byte magic = buffer.get();
         if (magic != MAGIC){
+            return null;
+        }
+        // The header with empty guid and plat fields alone takes 89 bytes, so nothing shorter can
+        // be parsed.
+        if (resData.length < 89){
+            errCode[0] = -868;
             return null;
         }
 
@@ -118,8 +124,18 @@
         buffer.position(buffer.position() +10); //10其他字段
         int guid_len = buffer.get();
         int guid_valid_len = buffer.getShort() & 0xffff;
+        // The guid bytes and the 2-byte plat length must still fit in the reply.
+        if (buffer.remaining() < guid_valid_len + 2){
+            errCode[0] = -868;
+            return null;
+        }
         buffer.position(buffer.position() + guid_valid_len);
         int plat_valid_len = buffer.getShort() & 0xffff;
+        // The plat bytes and the 4-byte body length must still fit in the reply.
+        if (buffer.remaining() < plat_valid_len + 4){
+            errCode[0] = -868;
+            return null;
+        }
         buffer.position(buffer.position() + plat_valid_len);
         // Uncompressed body length; getJceDataFromBuffer rejects gunzip output of any other size.
         int len = buffer.getInt();
